The screen has nine clock-check methods, from checkTime through compareTime, and each carries its own copy of the same twenty-line body. Each copy also reads the clock three times. The backward test uses the second reading, but the equality test uses a fresh third one. So the printed line can describe a pair of readings that neither test looked at. For example, if the clock is set back after the second read, the check reports time moving forward. Every check should compare one start reading with one later reading, and all nine should behave the same way.

Today each clock check stores `start`, then calls `System.currentTimeMillis()` again inside the `if` condition and throws that value away once it has been compared. In the else branch it reads the clock a third time into `afterSomeTime`, and only that third value is tested against `start`. The javadoc on checkTime already says so: three readings, one of them used only for the comparison. The comment inside the method confirms that equality means the first and third readings fell in the same millisecond.

So the two tests are about two different intervals. "Time travelling" is decided by the first and second reads. "Stood still" against "moving forward" is decided by the first and third reads. Nothing links the two decisions. The method prints one line as if it were a single verdict on how the clock moved, but it is really two half-verdicts stitched together.

Here is a concrete case where this misleads. Take readings 1000, 1000 and 999, where the wall clock is set back between the second and third reads. Under the present lines, 1000 < 1000 is false, so the else branch runs. Then 999 == 1000 is false, so the method prints "Ok, time still moving forward", even though the clock just went backwards. A milder case is 1000, 1000, 1001. The pair that passed the backward test shows no movement at all, yet the method prints the forward message because the third read crossed a millisecond boundary.

The second problem is the duplication. checkTime, reportTime, logTime, printTimeOrder, doze, showTimeOrder, verifyClock, probeClock and compareTime all carry the identical body. Correcting the readings nine times by hand invites the copies to drift apart: one gets the fix, another keeps the third read. The javadoc that explains the behaviour sits on checkTime and compareTime only, so the others depend on staying word for word the same.

I want one private method that does the comparison once and correctly, and nine public methods that each delegate to it. The public names and signatures have to stay, because they are public instance methods and other code may well call them by name. Each keeps its `void` return and no-argument shape and simply calls the shared routine.

The shared routine takes exactly two readings, `start` and `later`, one after the other. It then decides among three outcomes on that single pair: `later < start` prints "Time travelling, woo hoo!", `later == start` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three message texts stay character for character, since anything watching standard output for them should keep matching. Only the choice among them changes, and only in the cases where the old third read disagreed with the second.

I also considered keeping three reads and simply reusing the second reading in the equality test. That would leave the third `currentTimeMillis` call as dead weight. Two reads and one `if / else if / else` chain say exactly what is meant, and the three branches are then mutually exclusive over one value. That is easier to reason about than nested branches over two values.

I thought about returning the result, an enum or the message, instead of printing it. That would change the contract of nine public `void` methods, and nothing in the task asks for it. Printing stays the observable effect, and the helper stays private so that no new public surface appears.

Under the new lines, the 1000, 1000, 999 case no longer exists as such, because only two values are read. If the reads come back 1000 then 1000, the method prints "Time stood still!". If they come back 1000 then 999, it prints "Time travelling, woo hoo!". If they come back 1000 then 1002, it prints "Ok, time still moving forward". Every outcome is now explained by the same two numbers.

The comments must follow the code. The javadoc on checkTime currently promises three readings and describes the second as read only for the comparison. That becomes false, so it should say that the check takes two readings through the shared helper and compares that same pair in both tests. The wall-clock remark stays true and moves with it: if the clock is set back between the two reads, the backward message prints.

The inline comment about first and third readings disappears along with the body it described. The javadoc on compareTime walks through readings 1000, 1000, then 1002 and says they fail the equality test. Under the new code, 1000 and 1000 would print the standstill message. So that example should become 1000 then 1002 for the forward case, with 1000 then 1000 added for the middle message.

The new private method needs its own short javadoc describing the two readings and the three outcomes, in the same prose style as the rest of the file. The file's layout has method bodies at column four, a blank line carrying indentation after each println, and the class-level methods unindented. I keep that style so the helper does not stand out.

Edge cases are limited. `currentTimeMillis` cannot fail, and there is no state, field or argument to guard. Because the helper reads the clock itself, concurrent calls from different threads each get their own pair and share nothing. The greeting methods, the empty loops, the wrap-and-throw methods, the Date factories and onCreate are untouched, because none of them has this problem.

A test cannot easily control `System.currentTimeMillis`, but it can still pin down useful things. It can capture standard output around each of the nine public methods and check that each prints exactly one line. It can check that the line is one of the three known messages. On a normal clock, where the forward and standstill messages are the only ones expected, it can check that no call ever prints the backward message. Comparing the nine methods against each other under captured output would also catch any future drift between them.

@@ -119,31 +119,12 @@
 
 
 /**
- * Takes three clock readings, not two: start, one read only for the comparison, and afterSomeTime
- * read afresh in the else branch. currentTimeMillis follows the wall clock, so if the clock is set
- * back between the first two reads, the first branch runs.
+ * Takes two clock readings through printClockOrder, start and one later read, and compares that
+ * same pair in both tests. currentTimeMillis follows the wall clock, so if the clock is set back
+ * between the two reads, the backward message prints.
  */
 public void checkTime() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
-        // Equality means the first and third readings fell in the same millisecond. For example,
-        // start 1000 and afterSomeTime 1000 print the middle message, while 1001 prints the last
-        // one.
-        if (afterSomeTime == start) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
-        
-    }
+    printClockOrder();
     
 }
 
@@ -158,23 +139,7 @@
     }
 
 public void reportTime() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
-        if (afterSomeTime == start) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
-        
-    }
+    printClockOrder();
     
 }
 
@@ -189,23 +154,7 @@
 }
 
 public void logTime() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
-        if (afterSomeTime == start) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
-        
-    }
+    printClockOrder();
     
 }
 
@@ -253,23 +202,7 @@
     }
 
 public void printTimeOrder() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
-        if (afterSomeTime == start) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
-        
-    }
+    printClockOrder();
     
 }
 
@@ -305,23 +238,7 @@
     }
 
 public void doze() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
-        if (afterSomeTime == start) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
-        
-    }
+    printClockOrder();
     
 }
 
@@ -349,23 +266,7 @@
 }
 
 public void showTimeOrder() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
-        if (afterSomeTime == start) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
-        
-    }
+    printClockOrder();
     
 }
 
@@ -402,23 +303,7 @@
 }
 
 public void verifyClock() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
-        if (afterSomeTime == start) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
-        
-    }
+    printClockOrder();
     
 }
 
@@ -428,23 +313,7 @@
 }
 
 public void probeClock() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        
-    } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
-        if (afterSomeTime == start) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
-        
-    }
+    printClockOrder();
     
 }
 
@@ -462,30 +331,37 @@
 
 
 /**
- * Example of the forward case: readings 1000, 1000, then 1002 pass the backward check, fail the
- * equality test, and print the last message.
+ * Example of the forward case: readings 1000 then 1002 pass the backward check, fail the equality
+ * test, and print the last message; readings 1000 then 1000 print the middle one.
  */
 public void compareTime() {
+    printClockOrder();
+    
+}
+
+
+/**
+ * Takes exactly two clock readings, start and later, and prints one line about that same pair:
+ * the backward message when later is below start, the standstill message when both fall in the
+ * same millisecond, and the forward message otherwise.
+ */
+private void printClockOrder() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
+    long later = System.currentTimeMillis();
+    
+    if (later < start) {
         System.out.println("Time travelling, woo hoo!");
         
+    } else if (later == start) {
+        System.out.println("Time stood still!");
+        
     } else {
-        long afterSomeTime = System.currentTimeMillis();
-        
-        if (afterSomeTime == start) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
-        
-    }
-    
-}
-
-
-
-}
+        System.out.println("Ok, time still moving forward");
+        
+    }
+    
+}
+
+
+
+}
